When a table cell entry is refused by the column's verifier, the field turns red and its tooltip shows the same general "incorrect entry" label as for unparsable text. The user never learns which rule was broken. A verifier should be able to say why it refuses an entry and have that shown as the tooltip. Verifiers that give no explanation must keep the present label.

When an entry cannot be accepted, the editor paints a red border two pixels wide, sets the tooltip to the label `saisie_incorrecte`, and returns false so that editing goes on. That tooltip line never looks at why the entry failed. Text that the column class cannot parse and a well-formed number that breaks a rule end up with the same words. For the first case the label is enough, since the user can see that "abc" is no number. For the second it is not, because the entry looks fine and only the verifier knows what is wrong with it.

The distinction is already there to be used. `InvalidInputException` exists, by its own comment, to tell a verifier rejection apart from a constructor failure, so the handler can test the caught exception for that type. What is missing is a channel for the verifier's reason. I add a nested interface, `ExplainingInputVerifier`, which extends `InputVerifier` with one method returning the reason for a given entry. Adding an abstract method to `InputVerifier` itself would break every class that implements it. Letting the verifier throw an exception with a message would turn a yes-or-no question into one that can blow up wherever else it is asked. One fixed text per editor would be simpler, but it could not tell "too small" from "too large".

Take a verifier that accepts only values from 0 to 1, and the entry "1.7". At present the tooltip is the general label. With the new lines, if the verifier implements the extended interface and answers "The value must lie between 0 and 1", that sentence becomes the tooltip. Now take "abc" with a verifier that lets it through: the failure comes from the constructor, the exception is not an `InvalidInputException`, the verifier is not asked for a reason, and the label appears as it does now. Asking in that case would be wrong, since the verifier had no objection to explain.

A verifier may have a reason for some refusals and none for others, so a null or empty answer falls back to `saisie_incorrecte`. Otherwise the red field would have no explanation at all. The reason is shown as it is given, which leaves the translation to the verifier. It receives the text as typed, before any decimal separator is replaced, so it can quote exactly what the user sees. I keep the border call ahead of the question, so the field is marked before any verifier code runs for the reason.

The panels that create the editor without a verifier argument need no change, and neither does any plain `InputVerifier`. A test should pin down four tooltips: a rejection with a reason, a rejection with a null or empty reason, a rejection by a plain verifier, and a constructor failure under an explaining verifier. In all four, `stopCellEditing` must return false and the border must be red.

@@ -203,7 +203,14 @@
           // The red border and tooltip show the bad input, and returning false keeps the editor
           // open.
           getTextField().setBorder(new LineBorder(Color.RED, 2));
-          getTextField().setToolTipText(Resource.getLabel("saisie_incorrecte"));
+          // Only a verifier rejection can be explained by the verifier. A constructor failure, or a
+          // rejection without a reason, gets the general label.
+          String reason = null;
+          if(ee instanceof InvalidInputException && inputVerifier instanceof ExplainingInputVerifier)
+            reason = ((ExplainingInputVerifier) inputVerifier).getRejectionReason(str);
+          if(reason == null || reason.isEmpty())
+            reason = Resource.getLabel("saisie_incorrecte");
+          getTextField().setToolTipText(reason);
           return false;
         }
       }
@@ -281,6 +288,22 @@
   }
 
   /**
+   * A verifier that can also tell the user why it rejects an entry. The reason replaces the general
+   * error label in the tooltip of the text field.
+   */
+  public static interface ExplainingInputVerifier extends InputVerifier
+  {
+    /**
+     * Called only for an entry that this verifier has just rejected.
+     *
+     * @param userEntry the text as typed, with the decimal separator of the user
+     * @return the text to show, already in the user's language, or null to show the general error
+     *         label
+     */
+    public String getRejectionReason(String userEntry);
+  }
+
+  /**
    * Marks a verifier rejection so stopCellEditing can tell it apart from a constructor failure.
    */
   public static class InvalidInputException extends IllegalArgumentException
